The registration step row throws away and re-creates all of its children every time the steps or either colour is assigned. Moving the selection by one step, or only changing a colour, therefore inflates every step again and requests every icon again, although the icons are the same. That is wasted work, and icons may flicker. The row should keep the steps it already shows and update their title, padding and colours in place. An icon should be requested again only when that position's icon differs or the step is new. Apart from that, the row must look exactly as it does today.

The cause sits at the top of drawStep. It calls removeAllViews and then, for each position, inflates a new child, hands step.icon to setImageUrl and colours the result. The colour assignments run the same function, as the comment on init says. So the row has no cheap kind of update: a different tint costs as much as a completely different list of steps.

Take three steps with icons a, b and c, and assign the list, then selectedColor, then unselectedColor. Under the present lines that is three passes over three steps, so nine inflations and nine setImageUrl calls. With the children kept, the first assignment inflates three views and requests three icons, and the two colour assignments only repaint. The total is three of each, and the pixels at the end are the same.

The row is probably reassigned in practice too. One user of this class finds it by id in an order summary adapter, where binding tends to happen repeatedly, and a form fragment constructs it directly from a context. I still have to check how often each of them assigns steps, but neither needs to change, because the constructors and the three public properties keep their names and types.

One option is to give the colour properties a separate recolour path and leave the steps path as a full rebuild. I decide against it, because moving the selection arrives as a new steps list and that case would stay expensive. A separate path would also have to cope with a list that the caller mutates after assigning it, since the children and the list could then differ in length. Keeping drawStep as the single entry point, and making it reconcile the children with steps, covers both cases.

So drawStep first drops the children beyond the new length, then walks the positions. For each one it asks holderFor for a child, which returns the existing one if its icon matches, and otherwise builds one and puts it at that index. Title, padding and colour are applied on every pass, whether the child is new or kept. These are cheap, and they depend on the position and on the neighbours, so skipping them would need conditions that are easy to get wrong.

Padding shows why every position must be visited. When a list of two grows to three, the child at position 1 stops being the last step, so its end padding has to go from the outer value to the inner one even though its own step has not changed. Running applyStepPadding for kept children handles this. The function sets absolute start and end values, so repeating it does not accumulate anything.

The icon is the only part I tie to the lifetime of the child. I could call setImageUrl on a kept view when the icon differs, but an earlier request might still be running, and depending on how URLImageView works, its late result could overwrite the newer picture. Replacing the child avoids that question: one image view only ever gets one request. The cost is one inflation for a position whose icon really changes, which is no more than today.

The holder remembers the icon value itself, not the Step. If a caller changes a Step in place and assigns the list again, comparing the stored Step with itself would always report a match and leave an old picture on screen. With the value copied at construction, the comparison sees the difference. The selected flag and the title are read from steps on each pass, so they are never stale either.

The right connector line is the real trap in keeping views. applyStepColor paints it only when the step is last or the next step is selected, and otherwise relies on it being as inflated. That holds only for a fresh child. Suppose three steps have only position 1 selected, so position 0 paints its right line in the unselected colour. If the selection then moves back to position 0, the next step is no longer selected, and a kept child would go on showing that paint where a fresh one shows the layout's background.

Therefore the holder keeps the right line's background from inflation, and applyStepColor always assigns one of two values: a colour or that stored background. Using setBackgroundColor for the first case would be a mistake, because Android recolours an existing ColorDrawable background in place, and the stored drawable could be that very object. Assigning a new ColorDrawable leaves the stored one untouched. The left line is painted on every pass, so setBackgroundColor remains fine there.

Indexes stay aligned because the holders list and the children change together. Surplus holders are removed from the end along with their views, a replacement goes into the slot it vacates, and a new holder is appended only when the loop reaches a position with no holder, which is then the list's current size. An empty list removes everything. During init, steps and the holders list are both empty, so assigning the colours does nothing to the children, and the comment there needs to say so.

One difference is observable beyond the saved work. Today, assigning the same list again also repeats an icon request that failed earlier, whereas now the request is made once per icon and position. I accept this because avoiding repeated requests is the aim, and retrying a failed load belongs in the image view more than in a side effect of recolouring. Steps that shift position are matched by index, so removing the first of several different icons still replaces the children after it.

A test should assign three steps, keep references to the children, then change a colour and move the selection, and check that the same three instances remain with the new title colours. A second case should select position 1, return to position 0, and check that the first right line has its inflated background again. Others should grow and shrink the list, checking child count and title padding, and change a single icon, checking that only that child is replaced.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of registration steps, each inflated with an icon, a title and left and
- * right connector lines. Setting the steps or either colour rebuilds every child, so the row
- * always matches the current list. Each step gets equal width, and its padding depends on whether
- * it is first or last. Selected steps use the selected colour and the rest use the unselected one.
+ * right connector lines. Setting the steps or either colour updates the row to match the current
+ * list. A child is kept as long as the icon at its position stays the same, so icons are not loaded
+ * again for a new selection or colour. Each step gets equal width, and its padding depends on
+ * whether it is first or last. Selected steps use the selected colour and the rest use the
+ * unselected one.
  */
 package imagina.imaginaconnect.ressources.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
             drawStep()
         }
 
+    /**
+     * One holder per child, in child order: the holder at an index owns the child at that index.
+     */
+    private val stepHolders = mutableListOf<StepViewHolder>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Assigning the colours here runs drawStep while steps is still empty, which only clears the
-     * children.
+     * Assigning the colours here runs drawStep while steps is still empty, so there are no children
+     * to update yet.
      */
     private fun init(context: Context?) {
         context?.let {
@@ -76,28 +85,50 @@
     }
 
     private fun drawStep() {
-        // Children are cleared first so that each child index equals its step position, which
-        // applyStepColor relies on.
-        removeAllViews()
+        removeSurplusSteps()
         val inflater = LayoutInflater.from(context)
         // One unit of weight per step, matched by weight 1 on each child, splits the width evenly.
         weightSum = steps.size.toFloat()
         for (position in steps.indices) {
             val step = steps[position]
-            addView(inflateStep(inflater, step, position))
-            applyStepColor(position, color = if (step.isSelected) selectedColor else unselectedColor)
+            val holder = holderFor(inflater, step, position)
+            // Applied to kept children too: padding and colours depend on the neighbouring steps.
+            holder.titleTextView.text = step.title
+            applyStepPadding(holder.titleTextView, position)
+            applyStepColor(holder, position, color = if (step.isSelected) selectedColor else unselectedColor)
         }
     }
 
-    private fun inflateStep(inflater: LayoutInflater, step: Step, position: Int): View {
+    private fun removeSurplusSteps() {
+        while (stepHolders.size > steps.size) {
+            removeView(stepHolders.removeAt(stepHolders.size - 1).view)
+        }
+    }
+
+    /**
+     * Returns the child already at this position if it shows the icon of the step, otherwise puts a
+     * newly inflated one there.
+     */
+    private fun holderFor(inflater: LayoutInflater, step: Step, position: Int): StepViewHolder {
+        val current = stepHolders.getOrNull(position)
+        if (current != null && current.showsIconOf(step)) {
+            return current
+        }
+        val holder = StepViewHolder(inflateStep(inflater), step)
+        if (current != null) {
+            removeView(current.view)
+            stepHolders[position] = holder
+        } else {
+            stepHolders.add(holder)
+        }
+        addView(holder.view, position)
+        return holder
+    }
+
+    private fun inflateStep(inflater: LayoutInflater): View {
         // Inflated with this view as parent but not attached, so its layout params are
         // LinearLayout ones and the cast below holds.
         val view = inflater.inflate(R.layout.registration_step, this, false)
-        val iconImageView: URLImageView = view.findViewById(R.id.registration_step_icon)
-        val titleTextView: TextView = view.findViewById(R.id.registration_step_title)
-        iconImageView.setImageUrl(step.icon)
-        titleTextView.text = step.title
-        applyStepPadding(titleTextView, position)
         val layoutParams: LayoutParams = view.layoutParams as LayoutParams
         layoutParams.weight = 1f
         return view
@@ -112,19 +143,17 @@
         view.setPadding(start.toInt(), view.paddingTop, end.toInt(), view.paddingBottom)
     }
 
-    private fun applyStepColor(position: Int, @ColorInt color: Int) {
-        val view = this.getChildAt(position)
-        val leftLine: View = view.findViewById(R.id.registration_step_left_line)
-        val titleTextView: TextView = view.findViewById(R.id.registration_step_title)
-        val iconImageView: URLImageView = view.findViewById(R.id.registration_step_icon)
-        leftLine.setBackgroundColor(color)
-        iconImageView.backgroundTintList = ColorStateList.valueOf(color)
-        titleTextView.setTextColor(color)
+    private fun applyStepColor(holder: StepViewHolder, position: Int, @ColorInt color: Int) {
+        holder.leftLine.setBackgroundColor(color)
+        holder.iconImageView.backgroundTintList = ColorStateList.valueOf(color)
+        holder.titleTextView.setTextColor(color)
         // The right line takes this step's colour only on the last step or when the next step is
-        // selected; otherwise it is left as inflated.
-        if (isLastStep(position) || isNextStepSelected(position)) {
-            val rightLine: View = view.findViewById(R.id.registration_step_right_line)
-            rightLine.setBackgroundColor(color)
+        // selected; otherwise it goes back to its inflated background. setBackgroundColor is
+        // avoided because it could recolour that inflated background in place.
+        holder.rightLine.background = if (isLastStep(position) || isNextStepSelected(position)) {
+            ColorDrawable(color)
+        } else {
+            holder.inflatedRightBackground
         }
     }
 
@@ -143,4 +172,26 @@
     private fun isFirstStep(position: Int) : Boolean {
         return position == 0
     }
+
+    /**
+     * The views of one inflated step. The icon is loaded once, on creation; a step with another
+     * icon gets a new holder, so a late result of an old load cannot replace a newer icon.
+     */
+    private class StepViewHolder(val view: View, step: Step) {
+        private val icon = step.icon
+
+        val leftLine: View = view.findViewById(R.id.registration_step_left_line)
+        val rightLine: View = view.findViewById(R.id.registration_step_right_line)
+        val titleTextView: TextView = view.findViewById(R.id.registration_step_title)
+        val iconImageView: URLImageView = view.findViewById(R.id.registration_step_icon)
+        val inflatedRightBackground: Drawable? = rightLine.background
+
+        init {
+            iconImageView.setImageUrl(icon)
+        }
+
+        fun showsIconOf(step: Step): Boolean {
+            return icon == step.icon
+        }
+    }
 }
